When a stock-change line lacks a required field such as the warehouse code or safe stock quantity, every other line in its batch is also marked failed and none of them reaches WMS. Only the incomplete lines should be marked failed, with the same remark as today. Complete lines should still be pushed, so one bad record does not hold back good ones.

The required-field check sits inside the loop that builds the WMS rows, and it throws a ZTBusinessException on the first incomplete line. That loop runs inside the try whose catch marks the whole batch FAIL, so the exception leaves before pushWms is called. The lines beside the bad one are therefore recorded as failed although nothing is wrong with them, and their remark complains about a field they do have. Retrying probably does not help either: as long as the bad line is selected again with its neighbours, the same check stops them again.

Take three lines where the second has no warehouseCode. Under the present lines the loop adds the first to the list, throws on the second, sends nothing, and all three end as FAIL. With the new lines the first and third go into validItemPOS and are pushed together, while only the second is written back as FAIL with the existing text. If a change holds a single line and its safeNum is null, the result stays as it is now: nothing is sent, the line is FAIL, and the contract remark is that same text.

I want to separate the lines before any batch is formed. The other option is to skip bad lines inside the row-building loop, but then their ids would still sit in changeItemIdsList and would receive the outcome of the push, so they could be recorded as OK without ever being sent. That route also needs a special case for a batch left with no rows. Splitting first avoids both: the batch loop simply works on complete lines, and if there are none it does not run. Batches may be composed differently from today, because incomplete lines no longer take up room in them.

The incomplete lines go back through the same busi call with the same status and remark fields. I write them in groups of at most 500 ids, because a change with many incomplete lines could otherwise produce one very large update. This happens before the first push, so if that write throws, it propagates before anything has gone to WMS. failContractPushWmsRemark also takes the text, so the contract does not end as FAIL with an empty remark when every push succeeds. A batch that fails later still overwrites it. The total and OK counts are taken afterwards, so one incomplete line still keeps the contract at FAIL. Three comments describe the old behaviour and need to follow.

A test should use a mix of complete and incomplete lines with pushWms answering "0000". It should check that the request holds only the complete lines, that only the incomplete ids get FAIL and the remark, and that the contract gets FAIL with that remark. A second case with only incomplete lines should check that pushWms is never called, and one with no incomplete lines that no extra write-back happens.

@@ -98,6 +98,34 @@
         // When the query returns no lines, nothing is pushed and the contract-level status is left
         // unchanged.
         if(!CollectionUtils.isEmpty(allChangeItemPOS)){
+            //必传字段缺失的明细不推送，单独更新为失败，其余明细正常推送
+            List<CContractStockChangeItemPO> validItemPOS = new ArrayList<>();
+            List<Long> invalidItemIdsList = new ArrayList<>();
+            for (CContractStockChangeItemPO changeItemPO : allChangeItemPOS) {
+                if (StringUtils.isEmpty(changeItemPO.getMaterialCode()) ||
+                        StringUtils.isEmpty(changeItemPO.getSupplierCode()) ||
+                        StringUtils.isEmpty(changeItemPO.getSupplierName()) ||
+                        StringUtils.isEmpty(changeItemPO.getErpOrgId()) ||
+                        StringUtils.isEmpty(changeItemPO.getWarehouseCode()) ||
+                        changeItemPO.getLimitNum() == null ||
+                        changeItemPO.getSafeNum() == null) {
+                    invalidItemIdsList.add(changeItemPO.getId());
+                } else {
+                    validItemPOS.add(changeItemPO);
+                }
+            }
+            // Incomplete lines are written back in groups of at most 500 ids.
+            for (int start = 0; start < invalidItemIdsList.size(); start += 500) {
+                int end = Math.min(start + 500, invalidItemIdsList.size());
+                failContractPushWmsRemark = "明细行必传字段存在控制，请维护";
+                ContractStockChangePushWmsBusiReqBO invalidReqBO = new ContractStockChangePushWmsBusiReqBO();
+                invalidReqBO.setChangeItemIdsList(new ArrayList<>(invalidItemIdsList.subList(start, end)));
+                invalidReqBO.setChangeItemPushWmsStatus(ContractConstant.ContractPushWmsStatus.FAIL);
+                invalidReqBO.setChangeItemPushWmsRemark(failContractPushWmsRemark);
+                contractStockChangePushWmsBusiService.dealPushWms(invalidReqBO);
+            }
+            allChangeItemPOS = validItemPOS;
+
             //存放变更子集推wms数据，每次推送前清空重置，每推送完成后重置该集合
             List<CContractStockChangeItemPO> changeItemPOS = new ArrayList<>();
             //每次推送前子集ID集合，每次推送完成后重置该集合
@@ -127,25 +155,13 @@
                     Integer pushWmsStatus;
                     //变更明细子集推wms结果
                     String pushWmsRemark;
-                    // Any exception in this block marks the whole batch FAIL, including the
-                    // missing-field check on any single line and a failure while saving the log.
-                    // The exception message becomes the batch remark.
+                    // Any exception in this block marks the whole batch FAIL, including a failure
+                    // while saving the log. The exception message becomes the batch remark.
                     try {
                         //获取推WMS参数集
                         InterFaceWmsPushWmsAtomReqBO atomReqBO = new InterFaceWmsPushWmsAtomReqBO();
                         List<InterFaceWmsPushWmsAtomBO> date = new ArrayList<>();
                         for (CContractStockChangeItemPO changeItemPO : changeItemPOS) {
-                            // One line missing any required field aborts the batch before anything
-                            // is sent, so the other lines in the same batch are also marked FAIL.
-                            if (StringUtils.isEmpty(changeItemPO.getMaterialCode()) ||
-                                    StringUtils.isEmpty(changeItemPO.getSupplierCode()) ||
-                                    StringUtils.isEmpty(changeItemPO.getSupplierName()) ||
-                                    StringUtils.isEmpty(changeItemPO.getErpOrgId()) ||
-                                    StringUtils.isEmpty(changeItemPO.getWarehouseCode()) ||
-                                    changeItemPO.getLimitNum() == null ||
-                                    changeItemPO.getSafeNum() == null) {
-                                throw new ZTBusinessException("明细行必传字段存在控制，请维护");
-                            }
                             InterFaceWmsPushWmsAtomBO atomBO = new InterFaceWmsPushWmsAtomBO();
                             // Every row carries the contract id from the request as the purchase
                             // agreement id, not a value taken from the line.
@@ -170,7 +186,8 @@
 
                         // Only respCode "0000" counts as success. The success and fail remark
                         // variables keep whichever batch wrote them last, so the contract remark
-                        // comes from the most recent batch with that outcome.
+                        // comes from the most recent batch with that outcome, or from the
+                        // missing-field check when lines were incomplete and no batch failed.
                         if ("0000".equals(atomRspBO.getRespCode())) {
                             pushWmsStatus = ContractConstant.ContractPushWmsStatus.OK;
                             pushWmsRemark = atomRspBO.getPushRespStr();
@@ -209,7 +226,7 @@
             // every earlier line is OK as well.
             Integer okCount = cContractStockChangeItemMapper.queryAllCount(reqBO.getTempId(), ContractConstant.ContractPushWmsStatus.OK);
 
-            // When some lines are not OK but no batch failed in this call (for example, failures
+            // When some lines are not OK but nothing failed in this call (for example, failures
             // left over from an earlier run), the contract remark stays null.
             if (allCount.equals(okCount) ) {
                 //全部子集都推送成功，合同主信息更新为成功
